`MiscComponent` declares the inject overloads for activities, background tasks, services and fragments in one flat interface. Code that only ever injects a service must therefore depend on the whole set, and a fake for it has to implement every overload, including those for screens. Make it possible to depend on injection for just one kind of target: activities, background work or fragments. `MiscComponent` must remain a single `@PerActivity` subcomponent built from `MiscModule` and offer every overload it offers today. Existing callers must compile unchanged, and targets injected through one instance must still share their scoped bindings.

`MiscComponent` is a `@Subcomponent` with `MiscModule` as its module and `@PerActivity` as its scope. Its body is one run of `inject` overloads: activities such as `MainActivity` and `NewsActivity` come first, then `LoadHistoryBackgroundTask`, `RefreshTokenOperation`, `GcmIntentService` and `MessageProcessor`, then fragments. `PaymentJkhActivity` stands apart from the other activities, at the very end after `ContractPaymentFragmentNew`. The only things separating these groups are blank lines and comments, so the grouping exists for a human reader but not for the type system.

That matters because a type is the only way to state what a piece of code needs. A helper that prepares a `GcmIntentService` has to accept a `MiscComponent`, although it uses a single overload. Nothing stops the same helper from calling `inject` with a `NewsActivity`, and a hand-written fake for it must implement the overloads for activities and fragments as well. The cause is that the subcomponent is the only interface on which any of these methods is declared.

I want one interface per kind of target, with `MiscComponent` extending all three. Dagger accepts members-injection methods that a component inherits from its supertypes, so the overloads do not have to sit in the annotated interface itself. The annotations belong only on `MiscComponent`: the three parents are plain interfaces with no scope and no modules. I call them `MiscActivityInjector`, `MiscBackgroundInjector` and `MiscFragmentInjector`, so that the prefix ties them to this subcomponent within the package.

The other obvious split is three separate subcomponents, and I reject it because it changes behaviour. Objects injected through the same instance share their `@PerActivity` bindings, and three subcomponents would give an activity and its fragments separate copies. It would also need more than the one `getMiscComponent()` accessor that `AppComponent` has today. A single generic parent such as Dagger's `MembersInjector<T>` does not work either, because Kotlin does not let one interface inherit the same generic interface with different type arguments. One method taking `Any` would give up the compile-time check on the target type.

The interfaces have to be top-level. If they were nested inside `MiscComponent`, it would have to extend types declared in its own body, and Kotlin rejects that as a cycle in the hierarchy. Keeping them in the same file leaves the groups next to the subcomponent that combines them. `MiscComponent` then comes last and needs no body, since it declares nothing of its own.

`PaymentJkhActivity` moves up to the other activities, because leaving it after the fragments would put an activity into the fragment interface. Its parameter keeps the name `activity` while its neighbours use `target`. Renaming it would look tidier, but a Kotlin caller may pass it as a named argument, and such a call would then stop compiling. The comment explaining that Dagger ignores the name moves with it. The comment about tasks, operations and services receiving the per-activity bindings of the injecting subcomponent describes the whole background group, so it becomes that interface's documentation. The file header also gains a short paragraph about the grouping.

Take a `GcmIntentService` called `service`. At present `component.inject(service)` on a `MiscComponent` selects the `GcmIntentService` overload, and afterwards the same expression selects the same overload, now inherited from `MiscBackgroundInjector`. The difference shows when the variable is declared as `MiscBackgroundInjector`. `inject(service)` compiles there, while `inject(newsActivity)` is a compile error, and a fake of that type has four methods to implement. With `MiscComponent` as the declared type, `inject(newsActivity)` compiles today and continues to compile.

For existing code, `MiscComponent` keeps its name, package, scope and module. `DaggerAppComponent` has a `MiscComponentImpl` that implements `MiscComponent`, and the set of abstract methods it must provide stays the same, because inherited methods count just as declared ones do. Overload resolution considers inherited members together with declared ones, so calls through `MiscComponent` do not become ambiguous. No parameter type is repeated across the three interfaces, so there is no conflict when they are combined.

The main check is that annotation processing and compilation succeed, since a missing overload would probably surface as a compile error at its call site. Beyond that, a test should assign one `MiscComponent` instance to all three interface types and inject a target of each kind. It should confirm that any `@PerActivity` binding the targets have in common is the same object. It should also inject a `PaymentJkhActivity` through `MiscActivityInjector`, because that overload is the only one that changes its position among the groups.

@@ -4,6 +4,10 @@
  * takes one concrete target type. Calling it fills that object's fields from this subcomponent's
  * graph. Objects injected through the same subcomponent instance share its @PerActivity bindings,
  * while separate instances get separate copies.
+ *
+ * The overloads are declared in one plain interface per kind of target, and the subcomponent
+ * extends all of them. Code that injects a single kind can depend on that interface alone.
+ * A new overload belongs in the interface for its kind, not in the subcomponent.
  */
 package info.zalvirex.mobile.di.components
 
@@ -37,11 +41,10 @@
 import info.zalvirex.mobile.fragment.payment.ContractPaymentFragmentNew
 import info.zalvirex.mobile.mvp.presentation.payment.jkh.PaymentJkhActivity
 
-@PerActivity
-@Subcomponent(
-    modules = [MiscModule::class]
-)
-interface MiscComponent {
+/**
+ * Fills the @Inject members of activities.
+ */
+interface MiscActivityInjector {
 
     fun inject(target: ConnectSocialActivity)
     fun inject(target: MainActivity)
@@ -49,16 +52,33 @@
     fun inject(target: SubjectsActivityJoin)
     fun inject(target: WebViewActivity)
 
+    /**
+     * Only the parameter type picks the overload, so the different parameter name changes nothing
+     * for Dagger.
+     */
+    fun inject(activity: PaymentJkhActivity)
 
-    /**
-     * Tasks, operations and services also receive the per-activity bindings of whichever
-     * subcomponent instance injects them, not instances of their own.
-     */
+}
+
+/**
+ * Fills the @Inject members of work that runs without a screen.
+ *
+ * Tasks, operations and services also receive the per-activity bindings of whichever
+ * subcomponent instance injects them, not instances of their own.
+ */
+interface MiscBackgroundInjector {
+
     fun inject(target: LoadHistoryBackgroundTask)
     fun inject(target: RefreshTokenOperation)
     fun inject(target: GcmIntentService)
     fun inject(target: MessageProcessor)
 
+}
+
+/**
+ * Fills the @Inject members of fragments, including the auth and payment ones.
+ */
+interface MiscFragmentInjector {
 
     fun inject(target: DetailedInfoFragment)
     fun inject(target: HouseSelectFragment)
@@ -79,10 +99,17 @@
 
     fun inject(target: ContractPaymentFragmentNew)
 
-    /**
-     * Only the parameter type picks the overload, so the different parameter name changes nothing
-     * for Dagger.
-     */
-    fun inject(activity: PaymentJkhActivity)
+}
 
-}
+/**
+ * The subcomponent behind all three interfaces. Targets of different kinds share @PerActivity
+ * bindings when the same instance injects them, whichever interface the call goes through.
+ */
+@PerActivity
+@Subcomponent(
+    modules = [MiscModule::class]
+)
+interface MiscComponent :
+    MiscActivityInjector,
+    MiscBackgroundInjector,
+    MiscFragmentInjector
